Today, one grid row with a bad section cell stops the whole list-mode import. If cell 7 or 8 is blank or not a number, the row throws. Rows already merged stay, but every row after it is lost, and the user is not told why. A section number of 0 also goes through as an index of -1.

Rows whose section cells are not positive whole numbers should be skipped, and the import should go on with the remaining rows. The message shown to the user should say how many rows were skipped, so they know to check those courses by hand.

In the row loop of `parseExtra`, every row with at least 13 cells becomes a course. The section range comes from `Integer.parseInt(tds.get(7).text().trim()) - 1`, and the same for cell 8. The comment above these calls already admits that non-numeric text throws `NumberFormatException`. Each earlier row is merged into `ctInfo.getCourseInstanceJson()` as soon as it is parsed. So one bad row in the middle of the grid leaves a partial import: the rows before it are in, and the rest are dropped. The exception probably reaches whatever runs the parser and gets reported as a general failure, with no hint about which row caused it.

The cause is simple. The two section cells are trusted to hold 1-based integers, and nothing checks them. A grid can hold a blank cell, or a row whose section columns hold something other than a plain number. The parse also accepts "0" and turns it into -1, which is not a valid 0-based section index.

I want a bad row to cost only that row, and I want the user to hear about it. The parse result message is the channel the user already sees. `isPageValid` sets it to the page-size hint whenever the grid table is found. The parser framework probably calls `isPageValid` before `parseExtra`, so by the end of the loop `msg` most likely holds that hint. I add a sentence with the skipped count after it rather than replacing it. The page-size advice stays true whether or not rows were skipped. If `msg` is null or empty for some reason, the skip hint becomes the whole message. The code stays 0, because the page is still valid and the other rows were imported.

For the check itself, I add a small private static helper, `parseSectionIndex`. It trims the cell text, parses it, and returns the 0-based index. It returns -1 when the text is not an integer or the number is below 1. The loop reads both section cells right after the `tds.size() < 13` check. If either comes back negative, it counts the row as skipped and continues. I put this check before `CourseInstance` and `CiSchedule` are created on purpose. The nested helper chain that sets the weekday also writes the course id and course name into `courseInstance` and appends to a shared builder. Checking first means no half-filled objects are built for a row that will be thrown away. Later, the schedule receives the values already parsed, through `setBeginSectionIndex` and `setEndSectionIndex`. The old inline parses and their comment go, because that comment about the exception would no longer be true. The file's top comment also claims every long-enough row becomes a course and the page always gets the same hint, so I correct it.

I looked at other options the code suggests. I could wrap the whole row body in a try/catch. That would also swallow real failures from the helper chain and from the remark and attribute setters, hiding bugs that have nothing to do with section numbers. I could map a bad cell to section 0 and keep the row, but that puts a course in the wrong slot silently, which is worse than leaving it out. I could skip without counting, but then the user has no reason to check anything, and the whole point is that imported data may now be incomplete. A count in the message is the least that tells them.

Two examples. With cell 7 "3" and cell 8 "4", the current lines give begin 2 and end 3. The new helper returns the same 2 and 3, so valid rows behave as before, and when nothing is skipped the message is unchanged. Now take a grid where the second of five full rows has an empty cell 7. Today `Integer.parseInt("")` throws on that row: one course is merged and three good rows are lost. With the new lines, that row is counted and skipped, four courses are merged, and the message is the page-size hint followed by "有 1 行节次不是有效数字，已跳过，请核对这些课程！".

There are edge cases. `Integer.parseInt` still accepts a leading sign, so "+3" still gives 2, as it does today. A cell of "0" or "-2" is now skipped where it used to produce -1 or -3. That is a visible change, and the task asks for it: those are not usable sections. A row where the end is smaller than the begin is left alone. That is a different question from whether the cells are numbers, and fixing it would need a choice about which value to trust. Rows with fewer than 13 cells are still skipped silently and not counted. They are header or filler rows of the grid, not courses the user would miss, so counting them would only produce false alarms.

No other file needs to change. The platform registry refers only to the class, and the public overrides keep their signatures. The new method is private. The course and schedule types are used through the same setters as before.

A test should pin down a few things. First, a grid of valid rows yields the same courses and section indexes as today and leaves the message exactly as `isPageValid` set it. Second, a grid with one blank and one "0" section cell among valid rows merges every valid row, including those after the bad ones, and the message ends with the hint carrying the count 2. Third, a row with a non-numeric section cell contributes nothing to the course collection, not even a course name.

@@ -1,7 +1,9 @@
 /*
- * Reads the list-mode grid table whose id starts with "table". Each row with enough cells becomes
- * one course with one schedule. A page with the grid still gets code 0 and a hint to raise the
- * rows shown per page, since only the rows on the page are imported. The semester is the own text
+ * Reads the list-mode grid table whose id starts with "table". Each row with enough cells and
+ * positive whole section numbers becomes one course with one schedule; other rows with enough
+ * cells are skipped and their count is added to the message. A page with the grid still gets
+ * code 0 and a hint to raise the rows shown per page, since only the rows on the page are
+ * imported. The semester is the own text
  * of the term label. Each row is merged into the course collection as soon as it is parsed.
  */
 package parser.schedule2;
@@ -52,12 +54,22 @@
     public void parseExtra() {
         Element table = document.select("table.jqx-grid-table[id^=table]").first();
         Elements trs = table.getElementsByTag("tr");
+        int skipped = 0;
 
         for (Element tr : trs) {
             Elements tds = tr.getElementsByTag("td");
 
             // Rows with fewer than 13 cells are skipped.
             if (tds.size() < 13) continue;
+
+            // Cells 7 and 8 hold 1-based section numbers. A row whose cells are not positive whole
+            // numbers is counted and skipped instead of ending the import of every later row.
+            int beginSection = parseSectionIndex(tds.get(7));
+            int endSection = parseSectionIndex(tds.get(8));
+            if (beginSection < 0 || endSection < 0) {
+                skipped++;
+                continue;
+            }
 
             final CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
             final CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
@@ -71,10 +83,8 @@
                             tds.get(1), sb, ".", tds, 3), sb,
                             courseInstance, tds, 2), courseInstance, tds, 5),
                     ciSchedule, tds, 6).text().trim());
-            // Cells 7 and 8 hold 1-based section numbers, and subtracting one makes them 0-based:
-            // "3" becomes 2. Text that is not a number throws NumberFormatException.
-            ciSchedule.setBeginSectionIndex(Integer.parseInt(tds.get(7).text().trim()) - 1);
-            ciSchedule.setEndSectionIndex(Integer.parseInt(tds.get(8).text().trim()) - 1);
+            ciSchedule.setBeginSectionIndex(beginSection);
+            ciSchedule.setEndSectionIndex(endSection);
             ciSchedule.setClassRoomName(ScheduleTextUtils.setTeacherNameOnSchedule(tds.get(9), ciSchedule, tds, 10)
                     .text().trim());
 
@@ -88,5 +98,26 @@
             courseInstance.mergeCourseSchedule(ciSchedule);
             ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
         }
+
+        if (skipped > 0) {
+            // The count is added after the page-size hint so both reach the user.
+            String hint = "有 " + skipped + " 行节次不是有效数字，已跳过，请核对这些课程！";
+            String msg = ctInfo.getParseResult().msg;
+            ctInfo.getParseResult().msg = msg == null || msg.isEmpty() ? hint : msg + hint;
+        }
+    }
+
+    /*
+     * Reads a 1-based section number from a grid cell and returns it 0-based: "3" gives 2.
+     * Returns -1 when the text is not a whole number or the number is below 1.
+     */
+    private static int parseSectionIndex(Element td) {
+        String text = td.text().trim();
+        try {
+            int section = Integer.parseInt(text);
+            return section >= 1 ? section - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
